The folder list decides once, when the adapter is built, which folder categories carry the "new content" badge. If the per-user folder state changes afterwards, for example once the user has opened a folder, switched account or new content arrives, the badge stays wrong. It stays wrong even when the RecyclerView redraws, and is only fixed by building a whole new adapter. The screen needs a cheap way to re-read the current state and update only the rows whose badge actually appears or disappears. It should also be told whether anything changed.

The adapter reads five booleans in its constructor. Each is one call on FolderStatePreferences.getInstance(), keyed by UrlManager.getUserId(), and they are stored in guideEnabled, meEnabled, shareEnabled, extensionEnabled and jalrovikEnabled. bindViewHolder then walks an if/else chain. It pairs each flag with a literal type string ("guide", "extension", "share", "me", "jalrovik") and calls showNewTip on the first match. Otherwise it sets holder.tip to GONE. The class comment says plainly that the flags are a snapshot and that later preference changes show up only in a newly created adapter.

That snapshot is the weak point. The screen that owns the adapter builds it with getActivity() and hands it a list through setFolders. Nothing it can call today will bring the badges up to date. Calling notifyDataSetChanged rebinds every row, but against the same stale booleans, so nothing visible changes. Replacing the adapter works, but it throws away the click listener wiring and the whole view hierarchy just to flip a badge.

What I want is a public refresh operation on the adapter. It re-reads the same five preferences, with the same user id lookup. It replaces the stored state and asks the RecyclerView to rebind only the positions whose badge visibility differs between the old and new state. It returns a boolean so the caller can tell whether any row was touched. That lets a fragment call it from onResume, or after the user opens a folder, without causing a flash across the list.

To make that comparison simple, I am replacing the five booleans with a single Set<String> called newContentTypes. It holds the type strings whose badge is enabled. With a set, "is the badge on for this folder" becomes newContentTypes.contains(folder.getFolderType()). Comparing two states becomes a set equality check plus a per-row contains check on both sets. Keeping five booleans would force me to duplicate the type-to-flag mapping in three places: the constructor, the binder and the refresh diff. That mapping is exactly the kind of thing that drifts.

The type strings move into private constants TYPE_GUIDE, TYPE_ME, TYPE_SHARE, TYPE_EXTENSION and TYPE_JALROVIK, next to TAG and in the same "private final static" order. They are used both when loading and, implicitly, when binding. The values are the same literals the chain compares against today, so the match rules do not change. The comparison is still exact and case-sensitive through HashSet's equals on String.

Loading moves into a private loadNewContentTypes method. It performs exactly the five calls the constructor makes now: isManualChanged for guide, isMyFolderChanged for me, isShareFolderChanged for share, isDistributorChanged for extension and isJalrovikFolderChanged for jalrovik. Each call still uses FolderStatePreferences.getInstance() and UrlManager.getUserId() inline. I do not keep the user id in a local variable, so I make no assumption about its type. The constructor calls this method once. The refresh method calls it again, so if the signed-in user has changed, the refresh picks up the new user's flags. That is the behaviour the per-user keying suggests.

The binder becomes a single if/else. hasNewContent(folder) true means showNewTip(holder); anything else hides the badge, which still clears a badge left over on a reused view. The existing chain's comment notes that a type matches at most one string, and with a set that property holds trivially. I am dropping that comment and the chain together. showNewTip itself stays as it is: the language check, the drawable choice and the text are untouched.

The refresh works like this. It loads the latest set and returns false straight away if it equals the current one. Otherwise it keeps a reference to the previous set and installs the new one before any notification. When the RecyclerView rebinds, onBindViewHolder then already sees the new state. It then loops over folders and, for each position where previous.contains(type) differs from latest.contains(type), calls notifyItemChanged(position) and records that something changed. I use notifyItemChanged rather than notifyDataSetChanged. Only badge visibility changes, and rebinding a handful of rows keeps the list stable.

There is an edge case where the sets differ but no row in the current list carries a changed type. Say extension flips on while the list holds no extension folder. The state is still updated, so a later setFolders plus caller refresh shows it correctly. The method returns false because no visible row was affected. I think that is the more useful answer for a caller deciding whether to do anything else.

A null folder type behaves as before. "guide".equals(null) is false today, and HashSet.contains(null) is false when null was never added. Such a folder gets no badge either way and never counts as changed during a refresh. An empty folders list also just loops zero times.

The contract of setFolders stays as documented. It replaces the list by reference and does not notify. The refresh iterates whatever list is current, so it has to be called after the caller has told the RecyclerView about that list. Otherwise notifyItemChanged could name positions the RecyclerView does not know yet. I state this in the refresh method's comment rather than adding a notify to setFolders, because the existing caller already handles notification after setFolders. A hidden extra notify would change what that caller sees. The method must also run on the main thread, like any adapter notification.

Here is one concrete case. Suppose that at construction only isManualChanged is true, and the list is [guide, share, me] at positions 0, 1 and 2. Today the guide row shows the badge and share and me do not. Later the preferences become manual false and share true. Today nothing the caller does short of a new adapter changes the screen; the badge stays on row 0. After the change, refreshing moves the set from {guide} to {share}. Row 0 goes from true to false and row 1 from false to true, so notifyItemChanged(0) and notifyItemChanged(1) fire. Row 2 is untouched, the method returns true, and on rebind row 0 hides its badge while row 1 shows it.

Here is a second case. If nothing changed in preferences, the loaded set equals the current one and the method returns false without issuing any notification. Binding in that state gives exactly what today's chain gives, because the same five flags map to the same five strings.

The class comment needs updating, since its claim that changes appear only in a new adapter becomes false. A test should check several things. A type present in the set gets showNewTip and visibility VISIBLE, and any other type gets GONE. A refresh with unchanged preferences returns false and notifies nothing. A refresh that flips one type notifies exactly the positions of folders with that type and returns true. A refresh whose changed type has no matching row updates the state, so a later full bind reflects it, but returns false. The imports grow by HashSet and Set.

@@ -1,10 +1,10 @@
 /*
  * Shows the folder categories as RecyclerView rows with icon, name and item count, and marks some
- * with a localized "new content" badge. The constructor reads five per-user flags once from
- * FolderStatePreferences; bindViewHolder compares each folder's type string against them and calls
- * showNewTip on a match, otherwise hiding the badge. The flags are a snapshot, so preference
- * changes made later appear only in a newly created adapter. Taps are forwarded to an optional
- * listener.
+ * with a localized "new content" badge. The constructor reads five per-user flags from
+ * FolderStatePreferences into the set of folder types that get the badge; bindViewHolder calls
+ * showNewTip for a folder whose type string is in that set, otherwise hiding the badge. The set is
+ * a snapshot until refreshNewContentState re-reads the flags and rebinds only the rows whose badge
+ * changes. Taps are forwarded to an optional listener.
  */
 package com.valvirex.android.adapter;
 
@@ -25,11 +25,18 @@
 import com.jalrovik.net.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FolderTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "FolderTypeAdapter";
+    private final static String TYPE_GUIDE = "guide";
+    private final static String TYPE_ME = "me";
+    private final static String TYPE_SHARE = "share";
+    private final static String TYPE_EXTENSION = "extension";
+    private final static String TYPE_JALROVIK = "jalrovik";
 
     private Context context;
     private List<FolderTypeInfo> folders = new ArrayList<>();
@@ -37,25 +44,39 @@
     private ImageLoader imageLoader;
     private OnFolderClickListener folderClickListener;
     /**
-     * Each flag enables the badge for one folder type string: guide, me, share, extension or
-     * jalrovik.
-     */
-    private boolean guideEnabled;
-    private boolean meEnabled;
-    private boolean shareEnabled;
-    private boolean extensionEnabled;
-    private boolean jalrovikEnabled;
+     * Folder type strings whose badge is enabled: any of guide, me, share, extension or jalrovik.
+     * Loaded in the constructor and replaced by refreshNewContentState.
+     */
+    private Set<String> newContentTypes = new HashSet<>();
     public FolderTypeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
-        // All five flags are keyed by the current user id and are not refreshed after
-        // construction.
-        guideEnabled = FolderStatePreferences.getInstance().isManualChanged(UrlManager.getUserId());
-        meEnabled = FolderStatePreferences.getInstance().isMyFolderChanged(UrlManager.getUserId());
-        shareEnabled = FolderStatePreferences.getInstance().isShareFolderChanged(UrlManager.getUserId());
-        extensionEnabled = FolderStatePreferences.getInstance().isDistributorChanged(UrlManager.getUserId());
-        jalrovikEnabled = FolderStatePreferences.getInstance().isJalrovikFolderChanged(UrlManager.getUserId());
+        newContentTypes = loadNewContentTypes();
+    }
+
+    /**
+     * Reads the five per-user flags and returns the folder types whose flag is set. All five are
+     * keyed by the user id current at the time of the call.
+     */
+    private Set<String> loadNewContentTypes() {
+        Set<String> types = new HashSet<>();
+        if (FolderStatePreferences.getInstance().isManualChanged(UrlManager.getUserId())) {
+            types.add(TYPE_GUIDE);
+        }
+        if (FolderStatePreferences.getInstance().isMyFolderChanged(UrlManager.getUserId())) {
+            types.add(TYPE_ME);
+        }
+        if (FolderStatePreferences.getInstance().isShareFolderChanged(UrlManager.getUserId())) {
+            types.add(TYPE_SHARE);
+        }
+        if (FolderStatePreferences.getInstance().isDistributorChanged(UrlManager.getUserId())) {
+            types.add(TYPE_EXTENSION);
+        }
+        if (FolderStatePreferences.getInstance().isJalrovikFolderChanged(UrlManager.getUserId())) {
+            types.add(TYPE_JALROVIK);
+        }
+        return types;
     }
 
     /**
@@ -64,6 +85,32 @@
      */
     public void setFolders(List<FolderTypeInfo> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Re-reads the per-user flags and rebinds only the rows whose badge appears or disappears.
+     * Returns true if at least one row of the current list was notified. Call it on the main
+     * thread, after the RecyclerView has been told about the current folder list.
+     */
+    public boolean refreshNewContentState() {
+        Set<String> latest = loadNewContentTypes();
+        if (latest.equals(newContentTypes)) {
+            return false;
+        }
+        Set<String> previous = newContentTypes;
+        // Install the new state first so the rebind triggered below already sees it.
+        newContentTypes = latest;
+        boolean changed = false;
+        for (int i = 0; i < folders.size(); i++) {
+            FolderTypeInfo folder = folders.get(i);
+            boolean before = previous.contains(folder.getFolderType());
+            boolean after = latest.contains(folder.getFolderType());
+            if (before != after) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -88,17 +135,8 @@
         // suffix text with nothing between.
         holder.count.setText(folder.getFolderCount() + context.getString(R.string.string_folder_count_tip));
 
-        // A folder type matches at most one of these strings, so at most one branch applies;
-        // unknown types and disabled flags hide the badge.
-        if (guideEnabled && "guide".equals(folder.getFolderType())) {
-            showNewTip(holder);
-        } else if (extensionEnabled && "extension".equals(folder.getFolderType())) {
-            showNewTip(holder);
-        } else if (shareEnabled && "share".equals(folder.getFolderType())) {
-            showNewTip(holder);
-        } else if (meEnabled && "me".equals(folder.getFolderType())) {
-            showNewTip(holder);
-        } else if (jalrovikEnabled && "jalrovik".equals(folder.getFolderType())) {
+        // Unknown types and types whose flag is off hide the badge.
+        if (hasNewContent(folder)) {
             showNewTip(holder);
         } else {
             // Hiding the badge here also clears any badge left on a reused view.
@@ -128,6 +166,14 @@
         holder.tip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True if the folder's type string is exactly one of the types whose badge is currently
+     * enabled.
+     */
+    private boolean hasNewContent(FolderTypeInfo folder) {
+        return newContentTypes.contains(folder.getFolderType());
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
